A like or dislike should reach the backend exactly as the listener left it, and today it can come out wrong or be lost. Switching from like to dislike on a track with no dislike address sends the dislike to the like address. Tapping a reaction the track does not offer still relabels one already waiting. Stopping the radio before the next song drops the waiting reaction altogether. Each reaction should carry only its own details, a refused tap should change nothing, and a reaction still waiting when the service shuts down should be sent once. Undoing with a second tap must keep working.

The pending reaction lives in seven separate fields: a flag, an action type, a URL, and the song, artist, country and station. likeOrDislikeFired fills them one at a time, and the senders read them later. Nothing ties them together, so the state can describe half of one tap and half of another. All the faults in the tapping path come from that.

The clearest case is switching. Say a track offers both reactions, its like endpoint is "L" and its dislike endpoint is empty. The listener taps like, so mSendActionType is the like type and mSendActionUrl is "L". Then the listener taps dislike. The type becomes dislike, but the URL is only assigned when the new one is not empty, so "L" stays. On the next metadata change sendEvent reports "DISLIKE" and the POST goes to "L". The backend is told the opposite of what the listener meant.

The second case is a reaction the track does not offer. mSendActionType is assigned before the check on hasLike or hasDislike. With a like armed on a track whose hasDislike is false, a dislike tap changes the type, fails the check and leaves everything else alone. mSendAction is still true from the like, so the next metadata change sends "DISLIKE" to the like address, while the refused tap never updated the interface. A further tap on like then fails the same-type comparison and arms the like again, although the listener would expect an undo.

The refused tap leaves a trace even when nothing was waiting. The type stays set, so the same tap repeated is treated as an undo, and JavaScript receives an RNRadio.onMetadataUpdated for a reaction that never existed. That is harmless next to a wrong POST, but it has the same cause, and it should go away with the rest.

The third gap is shutdown. A reaction is held back so that it can still be undone, and onMetadataChanged is the moment it is sent. If the radio stops during the song, that moment never comes. release goes straight to the notification timer and the player and never looks at the pending state, so a like tapped a minute before stopping disappears. Once the service is going away there is no chance left to undo, so the reaction is final and ought to be delivered.

I could patch each symptom: reset the URL when the endpoint is empty, move the type assignment below the check, add a condition somewhere for shutdown. That keeps seven fields whose agreement depends on the order of assignments, and the next field added would bring the same risk. I prefer to hold one immutable PendingReaction in a single nullable property. Null means nothing is waiting, so the separate flag and the "none" type for pending state are no longer needed, and a switch replaces every detail at once.

createReaction builds that object from the current track, or returns null when there is no notification, no current metadata, or the track does not offer the action. Only a finished object is stored. A refused tap therefore leaves an earlier reaction untouched, which seems the right reading: the listener did like the song, and an unavailable button should not cancel that. I log a refusal as a warning, in the same manner as the existing message for a repeated action.

With the new lines, the switching example gives a reaction of the dislike type with an empty URL. On the next metadata change the analytics event says "DISLIKE", and sendActionApiRequest logs that there is no endpoint and returns without a POST. In the second example the like stays whole: the event says "LIKE", the POST goes to "L", and another tap on like before then undoes it. I keep the analytics event when the endpoint is empty, because a first reaction with no endpoint already behaves that way today.

The interface update and the pending state are mixed in cancelLikedOrDislikedAction at the moment. I separate them. showReaction toggles the notification and sends RNRadio.onMetadataUpdated, and it serves arming, undoing and the reset after a metadata change. sendPendingReaction only sends. onMetadataChanged calls the two in turn, so the order there stays as it is: analytics, request, then the update to JavaScript, and that update still goes out on every metadata change even when nothing was waiting.

The separation matters for shutdown. When release calls sendPendingReaction I do not want a metadata update as well, since the screen may already have been told that the radio stopped. The reaction copied everything it needs at the time of the tap, so it does not depend on the notification, but I still make the call first, before anything is taken apart. Volley is given applicationContext, so the request is not tied to the service instance. If the process is killed straight after, the request can still be lost; surviving that would need stored reactions, which is a much larger matter.

Sending exactly once needs a little care. sendPendingReaction takes the object into a local value and clears the property before it sends. If releasing the player happens to report one more metadata change, which I would have to check in the player, that call finds nothing waiting. Without a pending reaction the function returns immediately, so an ordinary shutdown costs nothing.

I keep song, artist, country and station nullable in the new class and keep the empty-string fallback in sendEvent, so the analytics map still has its five keys with the same names and the same "LIKE" and "DISLIKE" values. The URL is a plain string, since the current code already calls isNotEmpty on the endpoint directly. The log text for a missing address names a field that is going away, so I reword it. That is the only existing message that changes.

Nothing outside has to follow. MediaNotification builds an intent for this service class and RNRadio asks whether it is running, and both depend only on the class itself. The file header says a reaction is sent only when the metadata changes, so that sentence has to mention shutdown too.

A test should pin down the sequences rather than the fields. Like then dislike with an empty dislike endpoint gives one "DISLIKE" event and no request. Like then a refused dislike gives one "LIKE" event and a request to the like endpoint. Like twice gives neither. A refused tap on its own, once or twice, sends no metadata update. Like followed by service teardown gives one event and one request, and a metadata change arriving after that adds nothing.

@@ -4,8 +4,8 @@
  * and playback state goes back to JavaScript through EventHelper. build hands the stream data to a
  * MediaNotification, and the player is created through the metadata-ready callbacks. A like or
  * dislike is only held as pending state; it is sent as an analytics event and a POST when the
- * player reports changed metadata, and then cleared. mReleased gates player creation, so
- * releasePlayer must run before build clears it.
+ * player reports changed metadata or the service shuts down, and then cleared. mReleased gates
+ * player creation, so releasePlayer must run before build clears it.
  */
 package com.evtetec.radiodisneybrazil_goo.rnpackages.radio
 
@@ -44,17 +44,22 @@
     private var mNotification: MediaNotification? = null
     private var mPlayer: ExoMediaPlayer? = null
     /**
-     * Pending reaction state, filled by likeOrDislikeFired and read once by
-     * sendLikeOrDislikeAction; every field through mStationId is reset together by
-     * cancelLikedOrDislikedAction.
-     */
-    private var mSendAction = false
-    private var mSendActionType = MediaNotification.ACTION_TYPE_NONE
-    private var mSendActionUrl: String? = null
-    private var mSendSongName: String? = null
-    private var mArtist: String? = null
-    private var mCountryCode: String? = null
-    private var mStationId: String? = null
+     * One like or dislike with everything needed to send it, copied from the track at the time of
+     * the tap, so later changes of track or notification cannot alter it.
+     */
+    private class PendingReaction(
+            val actionType: Int,
+            val url: String,
+            val song: String?,
+            val artist: String?,
+            val countryCode: String?,
+            val stationId: String?
+    )
+    /**
+     * The reaction waiting to be sent, or null when there is none. It is only ever replaced as a
+     * whole, so the details of two taps never mix.
+     */
+    private var mPendingReaction: PendingReaction? = null
     /**
      * Wall-clock time of the last pre-roll, or -1 before any; play treats values of 0 or less as
      * "never fired".
@@ -224,84 +229,85 @@
     }
 
     override fun onMetadataChanged() {
-        // Every metadata change ends the pending reaction: it is sent if one was armed, and
-        // cleared either way.
-        sendLikeOrDislikeAction()
-    }
-
-    private fun sendEvent(action: String) {
+        // Every metadata change ends the pending reaction: it is sent if there is one, and the UI
+        // is reset either way.
+        sendPendingReaction()
+        showReaction(MediaNotification.ACTION_TYPE_NONE)
+    }
+
+    private fun sendEvent(reaction: PendingReaction) {
         // Null fields become empty strings, so the analytics map always has all five keys.
         val props: MutableMap<String, String> = HashMap()
-        props["action"] = action
-        props["song"] = mSendSongName ?: ""
-        props["artist"] = mArtist ?: ""
-        props["country"] = mCountryCode ?: ""
-        props["station"] = mStationId ?: ""
+        props["action"] = if (reaction.actionType == MediaNotification.ACTION_TYPE_LIKE) "LIKE" else "DISLIKE"
+        props["song"] = reaction.song ?: ""
+        props["artist"] = reaction.artist ?: ""
+        props["country"] = reaction.countryCode ?: ""
+        props["station"] = reaction.stationId ?: ""
         MainApplication.analytics.trackEvent("content_reaction", props)
     }
 
-    private fun sendActionApiRequest() {
-        if (mSendActionUrl == null || mSendActionUrl!!.isEmpty()) {
-            Timber.tag("RN:RadioDisney").w("[RNRadioService, sendActionApiRequest] mSendActionUrl is null")
+    private fun sendActionApiRequest(reaction: PendingReaction) {
+        if (reaction.url.isEmpty()) {
+            Timber.tag("RN:RadioDisney").w("[RNRadioService, sendActionApiRequest] reaction has no endpoint")
             return
         }
         // Each request builds its own Volley queue, stopped once the request is answered.
         val queue = Volley.newRequestQueue(applicationContext)
         // The POST carries no body; only the endpoint URL taken from the notification names the
         // reaction.
-        val stringRequest = StringRequest(Request.Method.POST, mSendActionUrl,
+        val stringRequest = StringRequest(Request.Method.POST, reaction.url,
                 Response.Listener { response -> queue.stop(); if (response == null || response.isEmpty()) Timber.tag("RN:RadioDisney").w("[RNRadioService, sendActionApiRequest] Request status (error: empty response)") },
                 Response.ErrorListener { queue.stop(); Timber.tag("RN:RadioDisney").e("[RNRadioService, sendActionApiRequest] Request status (error: failed)") })
         queue.add(stringRequest)
     }
 
-    private fun cancelLikedOrDislikedAction() {
-        mSendAction = false
-        mSendActionType = MediaNotification.ACTION_TYPE_NONE
-        mSendActionUrl = null
-        mSendSongName = null
-        mArtist = null
-        mCountryCode = null
-        mStationId = null
+    private fun showReaction(actionType: Int) {
         if (mNotification != null) {
-            // The notification is toggled to ACTION_TYPE_NONE, so the UI loses any likeFired or
-            // dislikeFired flag.
+            // With ACTION_TYPE_NONE the UI loses any likeFired or dislikeFired flag.
             EventHelper.sendJsEvent("RNRadio.onMetadataUpdated",
-                    getMetadataForReactNative(mNotification!!.toggleLikeOrDislikeAction(MediaNotification.ACTION_TYPE_NONE)))
+                    getMetadataForReactNative(mNotification!!.toggleLikeOrDislikeAction(actionType)))
         }
     }
 
     private fun likeOrDislikeFired(actionType: Int) {
         // Firing the same action twice undoes it: like then like cancels, and like then dislike
-        // switches the pending action to dislike.
-        if (mSendActionType == actionType) {
+        // switches the pending reaction to dislike.
+        if (mPendingReaction?.actionType == actionType) {
             Timber.tag("RN:RadioDisney").w("[RNRadioService, likeOrDislikeFired] action of type (%d) already fired", actionType)
-            cancelLikedOrDislikedAction()
+            mPendingReaction = null
+            showReaction(MediaNotification.ACTION_TYPE_NONE)
             return
         }
-        if (mNotification != null) {
-            mSendActionType = actionType
-            val data: MetadataStructure? = mNotification!!.getCurrentMetadata()
-            // Arms the action only if the current track offers it, for example a like on a track
-            // whose hasLike is true.
-            if (data != null && (mSendActionType == MediaNotification.ACTION_TYPE_LIKE && data.hasLike || mSendActionType == MediaNotification.ACTION_TYPE_DISLIKE && data.hasDislike)) {
-                mSendAction = true
-                val sendActionUrl =
-                        if (mSendActionType == MediaNotification.ACTION_TYPE_LIKE) mNotification!!.likeEndpoint
-                        else mNotification!!.dislikeEndpoint
-                // An empty endpoint leaves mSendActionUrl unchanged, and sendActionApiRequest
-                // later logs and skips a null or empty URL.
-                if (sendActionUrl.isNotEmpty()) {
-                    mSendActionUrl = sendActionUrl
-                }
-                mSendSongName = data.title
-                mArtist = data.artist
-                mCountryCode = data.countryCode
-                mStationId = data.stationId
-                EventHelper.sendJsEvent("RNRadio.onMetadataUpdated",
-                        getMetadataForReactNative(mNotification!!.toggleLikeOrDislikeAction(mSendActionType)))
-            }
-        }
+        val reaction = createReaction(actionType)
+        if (reaction == null) {
+            // A refused tap changes nothing, so a reaction already waiting stays as it was.
+            Timber.tag("RN:RadioDisney").w("[RNRadioService, likeOrDislikeFired] action of type (%d) not available", actionType)
+            return
+        }
+        mPendingReaction = reaction
+        showReaction(actionType)
+    }
+
+    /**
+     * Returns null if the current track does not offer the action, for example a like on a track
+     * whose hasLike is false.
+     */
+    private fun createReaction(actionType: Int): PendingReaction? {
+        val notification = mNotification ?: return null
+        val data: MetadataStructure = notification.getCurrentMetadata() ?: return null
+        val isLike = actionType == MediaNotification.ACTION_TYPE_LIKE
+        val isOffered = if (isLike) data.hasLike else data.hasDislike
+        if (!isOffered) {
+            return null
+        }
+        // The endpoint may be empty; sendActionApiRequest later logs and skips the POST then.
+        return PendingReaction(
+                actionType,
+                if (isLike) notification.likeEndpoint else notification.dislikeEndpoint,
+                data.title,
+                data.artist,
+                data.countryCode,
+                data.stationId)
     }
 
     private fun getMetadataForReactNative(firedActionType: Int): Bundle {
@@ -404,13 +410,13 @@
         }
     }
 
-    private fun sendLikeOrDislikeAction() {
-        if (mSendAction && (mSendActionType == MediaNotification.ACTION_TYPE_LIKE || mSendActionType == MediaNotification.ACTION_TYPE_DISLIKE)) {
-            val mode = if (mSendActionType == MediaNotification.ACTION_TYPE_LIKE) "LIKE" else "DISLIKE"
-            sendEvent(mode)
-            sendActionApiRequest()
-        }
-        cancelLikedOrDislikedAction()
+    private fun sendPendingReaction() {
+        val reaction = mPendingReaction ?: return
+        // Cleared before sending, so a metadata change that arrives during shutdown cannot send the
+        // same reaction again.
+        mPendingReaction = null
+        sendEvent(reaction)
+        sendActionApiRequest(reaction)
     }
 
     private fun releasePlayer() {
@@ -425,6 +431,9 @@
     }
 
     private fun release() {
+        // No metadata change will follow and the reaction can no longer be undone, so it is sent
+        // now. The UI is not updated, because the session is over.
+        sendPendingReaction()
         if (mNotification != null) {
             // The timer is released while mNotification is still set, because
             // unsetNotificationTimer does nothing once it is null; the releasePlayer call that
